The contact field adapter's binding method has grown into one long block where the same small steps are spelled out again and again. Reading a field's current value from the contact appears in five places. The chooser intent and the ACTION_CALL intent are each built twice. Both edit dialogs repeat the same "store the field and report the change" pair. The date padding is written out inline. This makes the row logic hard to follow and easy to change in one place but not the other. The row-binding code should be simplified so each of these steps exists once, with no change in behaviour.

onBindViewHolder does everything for a row in one pass. It picks an icon, sets the text, and then, depending on editMode, either wires an edit dialog or wires the copy, SMS, call and mail actions. The behaviour is reasonable, but the same expressions keep coming back.

`displayedContact.getField(displayedField.id).getValue()` is written for the text, the clipboard copy, the SMS button, the call button and the mail button. `displayedContact.getField(displayedField.id)` appears once more for the social profile lookup. `Intent.createChooser(..., mContext.getResources().getString(...))` is built for SMS and again for mail. `new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", ..., null))` is built in the call button and again in callPhoneThatNeededPermission.

Both edit paths end with the same pair of statements: `displayedContact.updateField(...)` followed by `changedCallback.onContactChanged(displayedContact)`. The date listener also spends about a dozen lines padding the day and the month to two digits.

The cost of this is real for this class. The class and long-click comments promise that values are read at click time, that edits only notify changedCallback, and that a call blocked by permission dials the same way later. Each of those promises is currently kept by separate copies of the code. If the call intent ever needs a different URI form, or the edit path needs one more step, the copies can drift apart.

My plan is to add a few private helpers at the end of the class and make each repeated spot call them.

getContactField(Field) returns `displayedContact.getField(field.id)`. getCurrentValue(Field) returns that entry's value. These are lookups made when they are called, not cached values, so every listener that used the inline expression still reads the contact at click time. That matters because the long-click comment promises exactly that, and the comment stays true.

getIconFor(Field) takes over the icon block. It returns the social profile's drawableId, or R.drawable.ic_social_profile when getSocialProfile returns null, or the field type's drawableId for everything else. The existing comment about that fallback moves onto the helper, so the explanation stays next to the logic.

applyEdit(int, ContactField) holds the update-and-report pair. The date listener and the EditFieldCallback both call it. The adapter still makes no notify call of its own after an edit, and the helper's comment says so.

formatDate(year, month, dayOfMonth) builds the date string, and padToTwoDigits(int) pads one number. I considered String.format with "%02d". The formatter uses the default locale, though, and in some locales it may produce non-ASCII digits. The manual padding writes ASCII digits regardless of locale, and the stored text is saved data other code may parse. So I keep the exact padding rule: prefix '0' when the number is below 10. Keeping the rule also keeps the produced strings identical.

For dayOfMonth 5, month 8 and year 2021, the current code makes day "05" and monthStr "09" and joins them into "05/09/2021". The new code calls padToTwoDigits(5) for "05" and padToTwoDigits(9) for "09", giving the same "05/09/2021".

For dayOfMonth 23 and month 11, the current code leaves "23" unpadded and turns month + 1 = 12 into "12". The helper does the same, giving "23/12/year". The `'0' + text` expression is char plus String, which Java concatenates to a String, just as the current `'0' + day` does.

startChooser(Intent, int) wraps `mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(titleId)))`. SMS passes R.string.send_sms_via and mail passes R.string.send_email_via, so the titles stay as they are. The SMS intent is still ACTION_VIEW with an "sms" URI. The mail intent is still ACTION_SENDTO with a bare "mailto:" URI and the address in EXTRA_EMAIL, and its comment stays accurate.

dialPhone(String) starts the ACTION_CALL intent with a "tel" URI. The call button calls it after addPhoneCall and updateContactInfo, in the same order as now. callPhoneThatNeededPermission calls it with dialedPhone after its unchanged check of TextUtils.isEmpty and checkCallPermission.

I deliberately do not fold the call-history recording into dialPhone. Today callPhoneThatNeededPermission does not call addPhoneCall or save the contact. Making the two call paths share that step would change behaviour, and this work is meant to simplify, not to change. The permission branch, with requestCallPermission and storing dialedPhone, stays inline because only one place uses it.

Unchanged: the row layout, editMode handling, the hint and underline in edit mode, and the reset of both action buttons to GONE before a view-mode bind. The public surface that ContactActivity and ChoosePhotoDialog use is also unchanged: the constructor, isEditMode, getDisplayedContact, removeItem and callPhoneThatNeededPermission keep their signatures and results. Every new helper is private, so nothing outside the class sees them.

The imports stay valid. SocialProfile is still used inside getIconFor, Uri is still used by the SMS, mail and call paths, and DatePicker, TextUtils and Date remain in use. I keep the local variables dateFieldDialog and editFieldDialog. The dialogs probably show themselves from their constructors, and removing those assignments has nothing to do with this work.

A test should pin down the things most likely to slip during the rewrite. formatDate should give "05/09/2021" for (2021, 8, 5) and "23/12/2021" for (2021, 11, 23). A social profile field whose getSocialProfile is null should still get ic_social_profile. A completed edit should update the contact and call onContactChanged exactly once. A stored dialedPhone should start an ACTION_CALL with the "tel" scheme only when permission is granted. In view mode, the copied clipboard text should reflect a value changed through updateField after binding.

@@ -97,20 +97,10 @@
         // with removals made through removeItem.
         final Field displayedField = savedFields.get(position);
         holder.setField(displayedField);
-        int drawableId;
-        // Social profile rows take their icon from the detected SocialProfile and fall back to the
-        // generic social icon when getSocialProfile returns null; other rows use the icon of their
-        // field type.
-        if (displayedField.type.isSocialProfile()) {
-            SocialProfile socialProfile = displayedContact.getField(displayedField.id).getSocialProfile();
-            drawableId = socialProfile == null ? R.drawable.ic_social_profile : socialProfile.drawableId;
-        } else {
-            drawableId = displayedField.type.drawableId;
-        }
-        holder.getFieldValue().setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
+        holder.getFieldValue().setCompoundDrawablesRelativeWithIntrinsicBounds(getIconFor(displayedField), 0, 0, 0);
         // setCompoundDrawablePadding takes pixels, so this gap does not scale with screen density.
         holder.getFieldValue().setCompoundDrawablePadding(20);
-        String value = displayedContact.getField(displayedField.id).getValue();
+        String value = getCurrentValue(displayedField);
         holder.getFieldValue().setText(value);
         // The field label becomes the hint, so a row with an empty value still shows what it is
         // for.
@@ -128,24 +118,9 @@
                                 new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                        // Pads the day and the month to two digits, with month + 1
-                                        // because DatePicker months are zero-based; dayOfMonth 5
-                                        // and month 8 give "05" and "09", which are joined with
-                                        // the year as 05/09/year.
-                                        String day = String.valueOf(dayOfMonth);
-                                        if (dayOfMonth < 10) {
-                                            day = '0' + day;
-                                        }
-                                        String monthStr = String.valueOf(month + 1);
-                                        if (month + 1 < 10) {
-                                            monthStr = '0' + monthStr;
-                                        }
-                                        String value = day + '/' + monthStr + '/' + year;
                                         // Replaces the whole field with a new ContactField that
                                         // holds only the formatted text, then reports the change.
-                                        ContactField editedField = new ContactField(value);
-                                        displayedContact.updateField(holder.getField().id, editedField);
-                                        changedCallback.onContactChanged(displayedContact);
+                                        applyEdit(holder.getField().id, new ContactField(formatDate(year, month, dayOfMonth)));
                                     }
                                 });
                     } else {
@@ -153,8 +128,7 @@
                                 new EditFieldDialog(mContext, holder.getField(), displayedContact, new EditFieldCallback() {
                                     @Override
                                     public void onEditFieldFinish(int fieldId, ContactField editedField) {
-                                        displayedContact.updateField(fieldId, editedField);
-                                        changedCallback.onContactChanged(displayedContact);
+                                        applyEdit(fieldId, editedField);
                                     }
                                 });
                     }
@@ -169,7 +143,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Field value", displayedContact.getField(displayedField.id).getValue());
+                    ClipData clip = ClipData.newPlainText("Field value", getCurrentValue(displayedField));
                     clipboard.setPrimaryClip(clip);
 
                     String message = mContext.getString(R.string.field_copied_to_clipboard);
@@ -188,11 +162,10 @@
                 holder.getActionButton1().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String phone = displayedContact.getField(displayedField.id).getValue();
+                        String phone = getCurrentValue(displayedField);
                         // The chooser lets the user pick the messaging app on each send.
                         Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null));
-                        mContext.startActivity(Intent.createChooser(smsIntent,
-                                mContext.getResources().getString(R.string.send_sms_via)));
+                        startChooser(smsIntent, R.string.send_sms_via);
                     }
                 });
 
@@ -202,7 +175,7 @@
                 holder.getActionButton2().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String phone = displayedContact.getField(displayedField.id).getValue();
+                        String phone = getCurrentValue(displayedField);
                         // Without call permission the tap only requests it and remembers the
                         // number. With permission, a non-empty number is recorded on the contact
                         // with the current time, the contact is saved, and then ACTION_CALL
@@ -215,7 +188,7 @@
                                 displayedContact.addPhoneCall(phone, new Date());
                                 PersistenceManager pManager = new PersistenceManager(mContext);
                                 pManager.updateContactInfo(displayedContact);
-                                mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
+                                dialPhone(phone);
                             }
                         }
                     }
@@ -226,7 +199,7 @@
                 holder.getActionButton1().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String email = displayedContact.getField(displayedField.id).getValue();
+                        String email = getCurrentValue(displayedField);
 
                         // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that
                         // handle mailto, and the address travels in EXTRA_EMAIL rather than in the
@@ -234,8 +207,7 @@
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 
-                        mContext.startActivity(Intent.createChooser(emailIntent,
-                                mContext.getResources().getString(R.string.send_email_via)));
+                        startChooser(emailIntent, R.string.send_email_via);
                     }
                 });
                 holder.getActionButton1().setVisibility(View.VISIBLE);
@@ -276,7 +248,66 @@
      */
     public void callPhoneThatNeededPermission() {
         if (!TextUtils.isEmpty(dialedPhone) && PermissionManager.checkCallPermission(mContext)) {
-            mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialedPhone, null)));
+            dialPhone(dialedPhone);
         }
     }
+
+    /**
+     * Returns the contact's current entry for the field, looked up by field id at call time.
+     */
+    private ContactField getContactField(Field field) {
+        return displayedContact.getField(field.id);
+    }
+
+    /**
+     * Returns the field's value as the contact holds it now, so listeners that call this at click
+     * time follow changes made after the row was bound.
+     */
+    private String getCurrentValue(Field field) {
+        return getContactField(field).getValue();
+    }
+
+    /**
+     * Social profile rows take their icon from the detected SocialProfile and fall back to the
+     * generic social icon when getSocialProfile returns null; other rows use the icon of their
+     * field type.
+     */
+    private int getIconFor(Field field) {
+        if (field.type.isSocialProfile()) {
+            SocialProfile socialProfile = getContactField(field).getSocialProfile();
+            return socialProfile == null ? R.drawable.ic_social_profile : socialProfile.drawableId;
+        }
+        return field.type.drawableId;
+    }
+
+    /**
+     * Stores the edited field in the contact and reports the change to changedCallback; the
+     * adapter makes no notify call of its own.
+     */
+    private void applyEdit(int fieldId, ContactField editedField) {
+        displayedContact.updateField(fieldId, editedField);
+        changedCallback.onContactChanged(displayedContact);
+    }
+
+    /**
+     * Pads the day and the month to two digits, with month + 1 because DatePicker months are
+     * zero-based; dayOfMonth 5 and month 8 give "05" and "09", which are joined with the year as
+     * 05/09/year.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return padToTwoDigits(dayOfMonth) + '/' + padToTwoDigits(month + 1) + '/' + year;
+    }
+
+    private static String padToTwoDigits(int number) {
+        String text = String.valueOf(number);
+        return number < 10 ? '0' + text : text;
+    }
+
+    private void startChooser(Intent intent, int titleId) {
+        mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(titleId)));
+    }
+
+    private void dialPhone(String phone) {
+        mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
+    }
 }
